When the user leaves the bank account transactions screen and comes back through the back stack, the transaction list is empty, even though the request succeeds and the total appears. An account that was just made the default also goes back to the copy the screen was opened with.

Coming back should show the screen as it was left: every page loaded so far, the total and the current account, with no new request for the first page. If the system recreates the screen, the current account should survive, though transactions may load afresh. Quick repeated loads must not add a page twice.

A fragment on the back stack loses its view but keeps its fields, and this class mixes the two lifetimes. transactionAdapter is a field, null only until the first page arrives. binding is replaced every time onCreateView runs. Nothing connects an adapter that already exists to a freshly inflated transactionList.

The break is in showTransactions. When the adapter is non-null it appends the items, notifies and returns, so the setLayoutManager and setAdapter calls are reached only on the very first page of the fragment instance. That is right for paging and wrong for a second view. The new list never receives an adapter and draws nothing, while the rest of onTransactionsLoaded fills in the total and makes the content visible.

Take a user who has loaded two pages of 20 rows, with an amount_sum of 1500000, opens another destination and comes back. Today onCreateView calls loadTransactions with a null cursor, page one arrives again, and the old adapter grows from 40 rows to 60 with the first 20 repeated. None of them show, because the list on screen has no adapter. With the new code the same return attaches the adapter with its 40 rows, writes the total for 1500000 and sends nothing.

The account has a similar fault. onCreateView parses selected_card from the arguments on every run and overwrites the account field. The class comment says reloadAccount makes the account the default and shows the server's copy. If the screen opens with account 7 not marked as default and the user makes it the default, the next view goes back to the argument's version of account 7, without the mark. The arguments describe how the screen was opened, not what it has learned since.

The smallest repair for the list would be to reset transactionAdapter to null in onCreateView and fetch again. That brings rows back, but it throws away the pages the user scrolled through along with their place, and it costs a request each time. The adapter already holds the rows, the cursor and the load-more listener, so it is the natural thing to keep. The price is that rows may be slightly old on return, which I accept for a screen the user has only just left.

So I move attaching into its own method, attachTransactionAdapter, used both when the first page creates the adapter and when onCreateView finds one already there. The total is the other piece that lives only in a view, so I keep it as an int field, totalAmount, set from amount_sum on every page. showLoadedContent writes the text and switches loadingView and contentLayout. Both paths go through it, so a restored screen and a freshly loaded one cannot drift apart. The cast of amount_sum to int stays as it is.

For the account I move parsing to onCreate, which runs once per fragment instance. A new view then simply uses the field, including whatever replaced it. Skipping the parse in onCreateView when the field is set would also work for the back stack, but onCreate has a further advantage: it runs for a restored fragment that is still under the back stack and has no view yet, so the account is held even if the state is saved a second time before the user gets back there.

Recreation by the system gives a new instance with empty fields, so the account also has to go into the saved state. onSaveInstanceState writes it as Gson JSON under its own key, shown_account, the same form the argument already uses, and onCreate prefers that key over selected_card. If the key is absent it falls back to the arguments. I do not save the transactions there: several pages of rows are a poor fit for a saved-state bundle, and in that case the adapter is null, so the first page loads as it does on opening.

Responses can arrive while there is no view. If the first page lands then, showTransactions still creates the adapter, but it attaches it only when getView() is non-null, because the list in the old binding is no longer on screen. The next onCreateView finds the adapter and attaches it. A later page landing in that gap just grows the adapter. I leave binding pointing at the old view rather than clearing it, since onTransactionsLoaded writes to it without a check and the load callback calls that method whenever it gets a response.

Because the adapter now deliberately outlives its view, the old RecyclerView should let go of it. An attached list registers itself as an observer on its adapter, so without a detach each return would leave another dead list referenced. onDestroyView therefore sets the list's adapter to null before calling super. The scroll position probably comes back through the normal view state, which the framework saves before that callback, provided the list has an id and does its own scrolling; that still has to be checked on a device.

One gap remains in the timing. loadTransactions cancels requests already sent, but its own request waits 300 ms in a fresh Handler that nothing can reach. Someone who leaves and returns within that window, before any page has arrived, gets a second load for the new view while the first is still waiting. Both then go out, and the second response is appended as a duplicate page. A single Handler field whose waiting callbacks are cleared at the start of each load closes this. Clearing them in onDestroyView instead would be wrong, because it would silently drop a load-more that the kept adapter is probably still expecting.

If a load-more is in flight when the user returns, the screen shows the rows it has and the new page is appended when it arrives, on the list that is now attached. That differs from staying on the screen, where loadTransactions hides the content until the page is in, and I think showing the rows is the better of the two on return. PaginatedAdapter has to tolerate moving from one list to another; it probably does, but I want to confirm that it keeps no reference to the first one.

Outside this class little changes. onTransactionsLoaded keeps its signature and its package access, so TransactionLoadCallback goes on calling it with the response map and the account id, and TransactionAccountClickListener still takes the fragment in its constructor. The layout, the strings and the requests themselves are untouched.

A test should load two pages, destroy and recreate the view on the same instance, and assert that the list has the same adapter and row count, that the total is shown and that no further request went out. A second should replace the account and check that it survives both a new view and a full recreation, where one first-page request is expected. A third should recreate the view inside the 300 ms window and expect a single first page. A fourth should deliver the first page while no view exists and expect its rows after the return.

@@ -1,11 +1,12 @@
 /*
  * Shows one bank account, passed in as JSON, above a cursor-paged list of its transactions and
- * their total amount. onCreateView parses the account, puts it in a one-item
- * BankAccountPickerAdapter and starts loadTransactions. Each TransactionLoadCallback returns
+ * their total amount. onCreate parses the account, from the saved state if there is one.
+ * onCreateView puts it in a one-item BankAccountPickerAdapter and starts loadTransactions, or
+ * shows the pages already loaded when the view is built again. Each TransactionLoadCallback returns
  * through onTransactionsLoaded, which appends the page, sets up paging for the next request and
  * shows the total. Account actions from TransactionAccountClickListener call back into
  * deleteAccount, which pops back on success, or into reloadAccount, which makes the account the
- * default and shows the server's copy.
+ * default and shows the server's copy. onSaveInstanceState keeps the account held at that time.
  */
 package ir.brireto.cashbox.fragments.bankAccount;
 
@@ -49,6 +50,9 @@
 
 public class BankAccountTransactionFragment extends BaseVerificationFragment {
 
+    /** Saved-state key of the account on screen, which may be newer than the one in the arguments. */
+    private static final String STATE_ACCOUNT = "shown_account";
+
     DualRecyclerBinding binding;
     BankAccountActivity activity;
     private androidx.navigation.NavController navController;
@@ -57,9 +61,13 @@
     private BankAccountPickerAdapter accountAdapter;
     /**
      * Null until the first transactions page arrives; later pages are appended to the same
-     * adapter.
+     * adapter. It outlives the view, so a view built again shows the pages loaded so far.
      */
     private TransactionAdapter2 transactionAdapter = null;
+    /** amount_sum of the latest page; meaningful only once transactionAdapter is set. */
+    private int totalAmount;
+    /** Holds the delayed request of loadTransactions, so that a newer load can drop it. */
+    private final Handler loadHandler = new Handler();
 
     private void showTransactions(ArrayList transactions) {
         if (transactionAdapter != null) {
@@ -68,20 +76,29 @@
             return;
         }
         transactionAdapter = new TransactionAdapter2(activity, transactions);
+        // Without a view the page is only kept; the next onCreateView attaches the adapter.
+        if (getView() != null) {
+            attachTransactionAdapter();
+        }
+    }
+
+    private void attachTransactionAdapter() {
         binding.transactionList.setLayoutManager(new LinearLayoutManager(activity));
         binding.transactionList.setAdapter(transactionAdapter);
     }
 
     /**
      * Cancels pending ApiClient requests under this class name and hides the content behind the
-     * loading view. The request goes out 300 ms later through a Handler. The callback keeps
-     * accountId, so load-more requests stay on the same account.
+     * loading view. The request goes out 300 ms later through loadHandler, and one still waiting
+     * there is dropped first, so a page is not requested twice. The callback keeps accountId, so
+     * load-more requests stay on the same account.
      */
     private void loadTransactions(String cursor, int accountId) {
+        loadHandler.removeCallbacksAndMessages(null);
         ApiClient.cancelAllRequests(getClass().getName());
         binding.loadingView.setVisibility(View.VISIBLE);
         binding.contentLayout.setVisibility(View.INVISIBLE);
-        new Handler().postDelayed(() -> CashboxApi2.getTransactions(accountId, cursor,
+        loadHandler.postDelayed(() -> CashboxApi2.getTransactions(accountId, cursor,
                 new TransactionLoadCallback(this, accountId)), 300);
     }
 
@@ -107,8 +124,14 @@
         transactionAdapter.setLoadMoreEnabled(responseMap.get("next_page_cursor") != null);
         transactionAdapter.setCursor((String) responseMap.get("next_page_cursor"));
         transactionAdapter.setLoadMoreListener(o -> loadTransactions((String) o, accountId));
+        totalAmount = (int) responseMap.get("amount_sum");
+        showLoadedContent();
+    }
+
+    /** Shows the total of the latest page and swaps the loading view for the content. */
+    private void showLoadedContent() {
         binding.totalAmountText.setText(String.format(getString(ResourceIds2.TEXT_TOTAL_AMOUNT),
-                NumberFormatUtils.formatWithCommas((int) responseMap.get("amount_sum"))));
+                NumberFormatUtils.formatWithCommas(totalAmount)));
         binding.loadingView.setVisibility(View.GONE);
         binding.contentLayout.setVisibility(View.VISIBLE);
     }
@@ -163,19 +186,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The account is expected in the selected_card argument as a Gson JSON string. The saved
+        // copy wins, because reloadAccount may have replaced the account since the screen opened.
+        String accountJson = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT)) {
+            accountJson = savedInstanceState.getString(STATE_ACCOUNT);
+        } else if (getArguments() != null) {
+            accountJson = getArguments().getString("selected_card", null);
+        }
+        account = new Gson().fromJson(accountJson, BankAccount.class);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.FRAGMENT_BANK_ACCOUNT_TRANSACTION, container, false);
         activity = (BankAccountActivity) getActivity();
 
         navController = NavHostFragment.findNavController(this);
 
-        if (getArguments() != null) {
-            // The account is expected in the selected_card argument as a Gson JSON string;
-            // setupAccountList and the first load both use it.
-            account = new Gson().fromJson(getArguments().getString("selected_card", null), BankAccount.class);
-        }
         setupAccountList();
-        loadTransactions(null, account.getId());
+        if (transactionAdapter != null) {
+            // Back from the back stack: the loaded pages and their cursor are still here.
+            attachTransactionAdapter();
+            showLoadedContent();
+        } else {
+            loadTransactions(null, account.getId());
+        }
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, new Gson().toJson(account));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so it must not hold on to this list.
+        binding.transactionList.setAdapter(null);
+        super.onDestroyView();
+    }
 }
